The negative property check on archived entities is weaker than the positive ones. `doesNotHaveProperty` compares the raw name against the stored names, while `hasProperties` and `hasOnlyProperties` first convert each name the way the subclass stores it. A test that passes the same name to both therefore checks two different things. The negative check can pass even when the property is populated. It also takes only one name, and its failure text reads as if the property were missing.

Negative checks should convert names like the positive ones and accept several names at once. A failure should say which of the given properties are populated.

Today the asserter has three checks on the set of populated property names: `hasOnlyProperties`, `hasProperties` and `doesNotHaveProperty`. The first two build an `Object[]` by running each argument through `convertProperty`, then compare it with `loadActualPropertyNames()` using fest's `containsOnly` or `contains`. `doesNotHaveProperty` calls `loadActualPropertyNames()` too, but it wraps the raw argument in a `Condition` whose `matches` returns `value.contains( property )`, and passes that to `doesNotSatisfy`. The comment there says so openly: "Here the name is not converted, unlike hasProperties."

That inconsistency is the real weakness. `loadActualPropertyNames()` returns names in the subclass's stored form, which is why the positive checks convert first. Suppose a subclass's `convertProperty` turns `Name` into `name` and the entity has `name` populated. `hasProperties( "Name" )` converts, finds `name` and passes. `doesNotHaveProperty( "Name" )` looks for `Name` in `{name}`, does not find it, and passes as well. The negative assertion passes vacuously whenever conversion changes the name, which is exactly when it matters.

There are two smaller problems. The check takes a single name, so asserting that several fields were stripped from an archive needs a chain of calls, and each call stops at the first failure. And the condition's description reads "Property <x> does not exist in the list of populated properties". With `doesNotSatisfy` that text appears in the failure message when the property does exist, so it says the opposite of what went wrong.

I want a varargs `doesNotHaveProperties( String... )` that converts every name the same way as the other two checks. It should report all offending properties in one failure. `doesNotHaveProperty` then becomes a one-line delegation with the same signature and return type, so existing call sites still compile. The one behaviour change is the conversion, and the task asks for it. Someone passing an already-converted name will get a different result only if `convertProperty` is not idempotent on stored names. That probably holds for the XML subclass, but it still has to be checked there.

The conversion loop is now written out in two places and would be needed in a third. I will pull it into a private `convertProperties( String... )` that returns the `Object[]` the fest calls expect, keeping the given order. It is private rather than protected because a subclass might already declare a member of that name, and nothing outside this class needs it. `hasOnlyProperties` and `hasProperties` then call it. Their behaviour does not change: the same converted values reach the same `containsOnly` and `contains` calls, so their results and messages stay as they are.

For the negative check I considered building the failure from fest's `excludes`, or from `isEmpty` on a filtered list. That would mean calls the file does not already make. The `doesNotSatisfy` plus anonymous `Condition` pattern is already here, and `Strings.concat` is already used to build its description, so I stay with that. The only new library pieces are `ArrayList` and `List` from `java.util`, and their imports go in next to `Collection` and `Set`.

The description has to name the offending properties, but a `Condition`'s description is fixed in its constructor. So I first walk the converted names against the loaded set and collect into a list those that are present, skipping duplicates so a repeated argument is not reported twice. The description then reads "Properties [name] must not be in the list of populated properties", which states the rule that was broken. The list's own `toString` supplies the brackets. `matches` tests the collection it receives against the converted names, rather than trusting the precomputed list. The condition therefore stays truthful about its input, and it fails in exactly the cases the description lists, since both look at the same loaded set.

Working the example again with the new lines: `doesNotHaveProperty( "Name" )` delegates to `doesNotHaveProperties( "Name" )`. It converts to `name`, finds it in `{name}` and collects `[name]`. `matches` returns true, so `doesNotSatisfy` fails with the description naming `[name]`. Now take `doesNotHaveProperties( "Name", "Code" )` against `{name, code, id}` with the same lowercasing conversion. Today that needs two calls, and both would pass, since neither name is converted. With the new method one failure lists `[name, code]`. Against `{id}` both calls pass, as before.

Edge cases: an empty argument list converts to an empty array. Nothing is collected, `matches` returns false and the assertion passes, the same as `hasProperties()` with no arguments passing trivially under `contains`. A name that converts to the same stored name as another argument is reported once. `loadActualPropertyNames()` is called once per assertion, as the existing checks already do, so there is no extra cost per property.

I also need to fix the comments that become wrong. The remark in `doesNotHaveProperty` about the name not being converted goes away with the body it described. The old condition comment survives in adjusted form above the new `doesNotSatisfy`, now talking about "any given property". The constructor's doc says subclasses supply the lookup and conversion, and I extend it to state that every name-based check converts the names it is given. That is now true and is worth saying, since subclasses rely on it. The javadoc of the single-name method keeps its meaning, and the new method gets its own.

A test should pin down the case that motivated this. With a subclass whose `convertProperty` changes the name, `doesNotHaveProperty` on the unconverted form of a populated property must fail. It should also check that `doesNotHaveProperties` with two populated names fails with both named in the message, that it passes when none are present and when given no names, and that `hasProperties` and `hasOnlyProperties` still behave as before for a mixed set.

@@ -6,7 +6,9 @@
 import gw.entity.TypeKey;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.fest.assertions.Assertions;
@@ -20,6 +22,7 @@
 
   /**
    * Subclasses supply the property lookup and name conversion the checks here rely on.
+   * Every name-based check converts the names it is given before comparing them.
    */
   protected ArchivedEntityAssert(T actual) {
     super(actual);
@@ -59,10 +62,7 @@
    */
   public ArchivedEntityAssert<T> hasOnlyProperties( String... properties ) {
     // Names are converted the way subclasses store them before comparing.
-    Object[] expected = new Object[properties.length];
-    for( int i = 0; i < properties.length; i++ ) {
-      expected[i] = convertProperty( properties[i] );
-    }
+    Object[] expected = convertProperties( properties );
     Set<String> actual = loadActualPropertyNames();
     // Fails on missing or extra properties; order does not matter.
     Assertions.assertThat( actual ).containsOnly( expected );
@@ -71,18 +71,50 @@
 
   protected abstract String convertProperty( String property );
 
+  /**
+   * Converts every given name the way subclasses store them, keeping the given order
+   */
+  private Object[] convertProperties( String... properties ) {
+    Object[] converted = new Object[properties.length];
+    for( int i = 0; i < properties.length; i++ ) {
+      converted[i] = convertProperty( properties[i] );
+    }
+    return converted;
+  }
+
   protected abstract Set<String> loadActualPropertyNames();
 
   /**
-   * Checks if the actual archived entity is not populated with given properties
+   * Checks if the actual archived entity is not populated with given property
    */
   public ArchivedEntityAssert<T> doesNotHaveProperty( final String property ) {
-    // The condition matches when the property is present, so doesNotSatisfy fails exactly then.
-    // Here the name is not converted, unlike hasProperties.
-    Assertions.assertThat( loadActualPropertyNames() ).doesNotSatisfy( new Condition<Collection<?>>( Strings.concat("Property <", property, "> does not exist in the list of populated properties") ) {
+    return doesNotHaveProperties( property );
+  }
+
+  /**
+   * Checks if the actual archived entity is populated with none of the given properties
+   */
+  public ArchivedEntityAssert<T> doesNotHaveProperties( String... properties ) {
+    // Names are converted the same way as in hasProperties and hasOnlyProperties.
+    final Object[] unexpected = convertProperties( properties );
+    Set<String> actual = loadActualPropertyNames();
+    // Collect every offending property so a single failure reports all of them.
+    List<Object> populated = new ArrayList<Object>();
+    for( Object property : unexpected ) {
+      if( actual.contains( property ) && !populated.contains( property ) ) {
+        populated.add( property );
+      }
+    }
+    // The condition matches when any given property is present, so doesNotSatisfy fails exactly then.
+    Assertions.assertThat( actual ).doesNotSatisfy( new Condition<Collection<?>>( Strings.concat("Properties ", populated, " must not be in the list of populated properties") ) {
       @Override
       public boolean matches( Collection<?> value ) {
-        return value.contains( property );
+        for( Object property : unexpected ) {
+          if( value.contains( property ) ) {
+            return true;
+          }
+        }
+        return false;
       }
     });
     return this.self();
@@ -92,10 +124,7 @@
    * Checks if the actual archived entity is populated with given properties
    */
   public ArchivedEntityAssert<T> hasProperties( String... properties ) {
-    Object[] expected = new Object[properties.length];
-    for( int i = 0; i < properties.length; i++ ) {
-      expected[i] = convertProperty( properties[i] );
-    }
+    Object[] expected = convertProperties( properties );
     Set<String> actual = loadActualPropertyNames();
     // Extra actual properties are allowed; only the given ones must be present.
     Assertions.assertThat( actual ).contains( expected );
